The subscribed-events tab ignores anything typed into the search box before the event list has finished loading. The loading dialog can be cancelled and the search menu is already available, so a user can start typing right away. When the events arrive, the full list appears while the search box still shows the typed text, and the two disagree until the user edits the query again. The tab should remember the current search text, even during loading, and show the list already narrowed to it once the events arrive. Closing the search should still bring back the full list.

Today the search callbacks depend entirely on state that the loading task creates. onQueryTextChange begins with a guard that returns true when adapter or eventDetailsList is still null. The adapter is only created in createView, which onPostExecute calls once a non-empty list has come back. Until then, every keystroke passes through the guard and is simply dropped. Nothing records what was typed.

The window for this is real. setHasOptionsMenu(true) runs in onViewCreated, so the search item is in the action bar while the task is still in flight. The progress dialog is created with setCancelable(true), and its comment says the task keeps running after a cancel. A user who dismisses the dialog and starts searching at once is therefore a normal path, not an odd one. Once the list loads, onPostExecute builds the adapter over the full eventDetailsList. No further query callback fires, so the search box and the list stay out of step.

The fix is for the fragment to own the current query, independent of whether the list exists yet. I plan to add a String field, initialised to the empty string, that always holds the last text reported by onQueryTextChange. The assignment goes before the null guard so that it happens even while loading. Once adapter exists, the rest of onQueryTextChange behaves exactly as now: it filters from the full list and calls setFilter.

The other half is in onPostExecute. Right after createView has set the adapter and empty_text has been hidden, the task checks whether the remembered query is non-empty. If it is, the task calls adapter.setFilter with filter(eventDetailsList, query). This reuses the existing filter helper, so matching stays case-insensitive on the event name, and the full eventDetailsList is left untouched for later searches. When the query is empty I skip the call, since an empty query matches everything and the adapter already shows the full list.

I considered an alternative the code suggests: re-running the search through the SearchView itself, by holding a reference to it and calling setQuery from onPostExecute. That would tie the task to the menu lifecycle, and onCreateOptionsMenu may run again, so the reference could go stale. A plain string field matches how the fragment already shares eventDetailsList and adapter with the task, and nothing else is needed.

Closing the search has to reset the remembered text. In onMenuItemActionCollapse I clear the field unconditionally, before the existing adapter check, and then the existing full-list restore runs as it does now. This covers the case of closing the search while still loading: the field goes back to empty, so the list appears in full when it arrives. Without the reset, a collapsed search could leave a stale filter to be applied later. I also need to update the class comment, which says the search callbacks just check the shared state first. It should now mention that the typed text is kept and applied by the task.

Some edge cases. A query that matches nothing behaves as it does after loading today: the adapter gets an empty list and empty_text stays hidden, because it reflects the loaded list, not the search. If the reply is the literal "null" or parses to no events, onPostExecute takes the else branch and shows the empty text. It never touches the adapter, so the remembered query is harmless there. onQueryTextSubmit still returns false and needs no change, because the text has already reached onQueryTextChange.

As an example, take a list whose events include "Annual Cardiology Meet". Suppose the user cancels the dialog and types "Cardio" before the reply comes back. With the present lines, onQueryTextChange hits the null guard and returns, and onPostExecute shows every subscribed event beside a search box reading "Cardio". With the new lines the field holds "Cardio", and onPostExecute narrows the adapter to the events whose names contain "cardio", so "Annual Cardiology Meet" is among the events shown. If the user instead types and then closes the search before loading ends, the field is empty again, and the loaded list shows every event, as it does today. A test should pin down both sequences: a query typed before load yields a filtered adapter, and collapse-then-load yields the full one.

@@ -4,8 +4,10 @@
  * starts GetSubscribedUpEventList. That task shows a progress dialog, parses the JSON reply into
  * eventDetailsList in the background, and then either builds a SubscribedAdapter or shows the
  * empty-list text. The search callbacks share eventDetailsList and adapter with the task, and both
- * stay null until the task has run, so each callback checks them first. loadDialog points to the
- * task's dialog so that onDestroyView can dismiss it.
+ * stay null until the task has run, so each callback checks them first. The text typed into the
+ * search box is remembered in currentQuery even while the list is still loading, and the task
+ * applies it once the list arrives, so the list always matches the search box. loadDialog points
+ * to the task's dialog so that onDestroyView can dismiss it.
  */
 package com.app.drjr.SubscribedEvent;
 
@@ -50,6 +52,11 @@
 	 */
 	ArrayList<EventDetails> eventDetailsList;
 	SubscribedAdapter adapter;
+	/**
+	 * Text currently typed into the search box; empty when no search is active. It is kept even
+	 * before the list has loaded so the task can apply it when the events arrive.
+	 */
+	String currentQuery = "";
 	String userid;
 	TextView empty_text;
 	 public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -90,6 +97,8 @@
 	 	        @Override
 	 	        public boolean onMenuItemActionCollapse(MenuItem item) {
 	 	        	action_filter.setVisible(true);
+	 	        	// Closing the search forgets the query, also when the list is still loading
+	 	        	currentQuery = "";
 	 	        	// Restore the full list when collapsed
 	 	        	if(adapter != null && eventDetailsList.size() != 0)
 					{
@@ -111,6 +120,8 @@
 	 	@Override
 		public boolean onQueryTextChange(String newText) 
 	 	{
+	 		// The query is remembered first, so text typed while loading is applied later
+	 		currentQuery = newText;
 	 		if (adapter == null || eventDetailsList == null)
 	 			return true;
 	 		// Filtering always starts from the full list. For example, "Cardio" matches "Annual
@@ -245,6 +256,11 @@
 					{
 							createView(eventDetailsList,v);
 							empty_text.setVisibility(View.GONE);
+							// A query typed while the list was loading narrows it now
+							if(currentQuery.length() != 0)
+							{
+								adapter.setFilter(filter(eventDetailsList, currentQuery));
+							}
 							
 							
 					}
